The Skulk model only moves its head and legs. The three thin tail strands at the back are baked into the body's cube list, so nothing can turn them apart from the body. The entity's age is also passed to the animation every frame and never used, so a Skulk standing still looks frozen. I want the tail to sway gently on its own while idle and swing wider while the Skulk walks. Its resting shape and texture must stay exactly as they are, and the head and leg motion must not change.

Today createBodyLayer registers "corps" as one root part with five cubes. The first two are the chest and the rear block. The last three are 1 by 1 by 5 strands starting at z 6, at heights -12, -10 and -12. Those strands are the tail. They share the body's pose, and m_6973_ never rotates the body, so they are fixed for good. The body's definition is also thrown away, and the comment above it says this is because no children hang off it. Moving the tail means that reason no longer holds.

The animation method takes ageInTicks but only reads limbSwing, limbSwingAmount and the two head angles. With limbSwingAmount at 0 every leg rests at pitch 0 and nothing else moves. Idle motion has to come from ageInTicks, since it is the only argument that keeps advancing when the entity stands still.

To rotate the strands on their own I move them into a child of the body, which I call "queue" to match the French part names. I keep the body's PartDefinition in a local and add the child through m_171599_, the same way the head and legs get their tilted children. One approach would be to rotate the whole body, which the comments say never happens. That would drag the chest and rear block along and clash with the legs, which are separate root parts. A child part limits the motion to the strands.

The pivot should sit at the root of the tail so that a yaw swings the tips and leaves the base in place. I put it at (0, -11, 6) relative to the body. That point lies between the strand heights, at the z where they start. The body pivot is at (0, 24, 0), so the tail pivot ends up at y 13. Each cube's offset shifts by +11 in y and -6 in z to cancel the new pivot. The first strand moves from (-1, -12, 6) to (-1, -1, 0), the second from (1, -10, 6) to (1, 1, 0), and the third from (2, -12, 6) to (2, -1, 0). At zero rotation they land on the same spots as before. Every strand keeps its m_171514_(0, 0) texture offset, so the rest pose and the texture mapping do not change. The body keeps its first two cubes with their offsets (0, 13) and (0, 0).

The constructor fetches the child from the body field with m_171324_, the same lookup it already uses on the root, and stores it in a new public final field. m_7695_ does not change. It draws corps, and that already draws the body's children, just as the head's cube_r1 and cube_r2 are drawn through tete. The doc comment on m_7695_ already says child cubes are drawn through their parents, so it stays true.

In m_6973_ I set the tail's yaw, f_104204_, from Mth.m_14089_ of ageInTicks times a speed, multiplied by an amplitude. The amplitude is a resting value plus a moving value scaled by limbSwingAmount. I keep the speed, resting amplitude and extra moving amplitude as private constants next to the part fields, so they stay easy to tune. They are 0.2, 0.1 and 0.3. The method writes the yaw fresh on every call, so the header's promise that no pose carries over from the previous frame still holds. I extend that sentence to name the tail.

Here is an example. At ageInTicks 0 and limbSwingAmount 0 the cosine is 1, so the tail yaw is 0.1 radians. At the same age with limbSwingAmount 0.8, the inputs the existing test uses, the yaw is 1 times (0.1 + 0.3 × 0.8) = 0.34. At ageInTicks of about 7.854 the argument is about pi/2, so the yaw is near 0 whatever the swing amount. One full back-and-forth takes 2pi/0.2, about 31.4 ticks. Today the strands sit at zero rotation at every one of these inputs, because they are part of the body. The head and leg assignments are left exactly as they are, so the existing expectations still hold. Those are opposite leg pitches, a yaw of pi/2 from 90 degrees, a pitch of -pi/6 from -30 degrees, and all legs at zero when limbSwingAmount is 0.

The tail is not at zero when the entity is at rest. A gently swaying tail is what I want, but any new test must not assume the tail rests at 0. Pitch and roll of the tail are never written, so they stay at the pose value of 0. Only yaw moves, which reads as a side-to-side wag. limbSwingAmount normally stays within 0 to 1, which caps the swing at 0.4 radians, about 23 degrees. That keeps the strands clear of the rear legs.

A test should build the model, call m_6973_ with ageInTicks 0 and limbSwingAmount 0.8, and check that the tail yaw is 0.34 within a small tolerance. It should also check that with limbSwingAmount 0 the yaw is 0.1, and that the tail's pitch stays 0. It is also worth asserting that the baked body still has a "queue" child. If the lookup name and the definition name ever drift apart, the constructor fails, and that assertion catches it early.

Several comments become false or incomplete and need mending. The class header's sentence about what m_6973_ recomputes gains the tail. The body comment in createBodyLayer now says why the definition is kept. The constructor doc mentions that the tail is looked up on the body rather than the root. The m_6973_ doc describes the tail's dependence on ageInTicks and limbSwingAmount.

@@ -2,8 +2,9 @@
  * Builds and animates a four-legged entity model made of six root parts: a head, a body and four
  * legs, several of which carry tilted child cubes. createBodyLayer describes the geometry and its
  * 64 by 64 texture layout. Once that layer is baked, its root part is passed to the constructor,
- * which pulls each part out by name into a field. m_7695_ draws those six fields in turn, and
- * m_6973_ recomputes the head and leg rotations from its arguments on every call, so no pose
+ * which pulls each part out by name into a field, along with the tail that hangs off the body.
+ * m_7695_ draws those six fields in turn, the tail being drawn through the body, and m_6973_
+ * recomputes the head, leg and tail rotations from its arguments on every call, so no pose
  * carries over from the previous frame.
  */
 package net.mcreator.naturalcraftation.client.model;
@@ -40,15 +41,26 @@
 	public final ModelPart pattearrieredroite;
 	public final ModelPart patteavantgauche;
 	public final ModelPart patteavantdroite;
+	/**
+	 * The tail strands, a child of the body; only its yaw is animated.
+	 */
+	public final ModelPart queue;
+
+	// Tail sway tuning: angular speed per tick, swing in radians at rest, and the extra swing
+	// added at a limbSwingAmount of 1.
+	private static final float TAIL_SWAY_SPEED = 0.2F;
+	private static final float TAIL_SWAY_REST = 0.1F;
+	private static final float TAIL_SWAY_MOVING = 0.3F;
 
 	/**
 	 * Each lookup string must match a name registered in createBodyLayer exactly, because a part
 	 * added or renamed there is only drawn and animated once it is also fetched here and listed in
-	 * m_7695_.
+	 * m_7695_. The tail is looked up on the body, not on the root, and is drawn through it.
 	 */
 	public ModelSkulk(ModelPart root) {
 		this.tete = root.m_171324_("tete");
 		this.corps = root.m_171324_("corps");
+		this.queue = this.corps.m_171324_("queue");
 		this.pattearrieregauche = root.m_171324_("pattearrieregauche");
 		this.pattearrieredroite = root.m_171324_("pattearrieredroite");
 		this.patteavantgauche = root.m_171324_("patteavantgauche");
@@ -92,16 +104,22 @@
 						.m_171488_(-2.0F, -6.0F, -15.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -3.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
-		// The body is added without keeping the returned definition, since no children hang off
-		// it.
-		partdefinition.m_171599_("corps", CubeListBuilder.m_171558_()
+		// The body keeps its returned definition so the tail can hang off it as a child.
+		PartDefinition corps = partdefinition.m_171599_("corps", CubeListBuilder.m_171558_()
 				.m_171514_(0, 13)
 				.m_171488_(-2.0F, -13.0F, -7.0F, 5.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-2.0F, -13.0F, -1.0F, 5.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-1.0F, -12.0F, 6.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(1.0F, -10.0F, 6.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(2.0F, -12.0F, 6.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-2.0F, -13.0F, -1.0F, 5.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The three tail strands pivot at their root, 11 units above and 6 behind the body's
+		// pivot. Their offsets are shifted by y +11 and z -6 to cancel that pivot, so at zero
+		// rotation they sit exactly where they did as body cubes.
+		corps.m_171599_("queue",
+				CubeListBuilder.m_171558_().m_171514_(0, 0)
+						.m_171488_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(2.0F, -1.0F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -11.0F, 6.0F));
 
 		// The rear-left leg pivots at x 0. Its child cube_r3 keeps a fixed 0.3927-radian (22.5
 		// degree) tilt while the leg swings.
@@ -183,7 +201,9 @@
 
 	/**
 	 * Both head angles arrive in degrees and are converted to radians. The legs only change pitch,
-	 * scaled by limbSwingAmount, so with an amount of 0 all four legs rest at pitch 0.
+	 * scaled by limbSwingAmount, so with an amount of 0 all four legs rest at pitch 0. The tail
+	 * only changes yaw, following ageInTicks so it keeps swaying while the entity stands still,
+	 * with a swing that widens as limbSwingAmount grows.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -199,6 +219,10 @@
 		// a turn changes sign, so this pair also moves in opposition, at the slower 0.6662 rate.
 		this.patteavantdroite.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		this.patteavantgauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// The tail swings TAIL_SWAY_REST radians either way at rest, and TAIL_SWAY_MOVING more at
+		// a limbSwingAmount of 1.
+		this.queue.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED)
+				* (TAIL_SWAY_REST + TAIL_SWAY_MOVING * limbSwingAmount);
 	}
 
 }
